The account request model can turn a list of selected ids into organisation, salesman, supplier and route entries, but nothing goes the other way. A screen that opens an existing account and wants to show what is already chosen has to walk the entries itself and know both the id field of each type and the meaning of the status text. Let callers get the selected ids back from each of the four kinds of entry list, in order, counting only entries marked "true". A list that was never filled should mean nothing is selected. What the existing helpers build must stay the same.

The helpers here work in one direction only. Each takes an ArrayList of Integer ids, makes one entry per id and returns the entries; the class comment says every entry carries the status "true". That suits the moment of submitting an account, when the form knows which ids are ticked. It does nothing for the opposite moment, when the entries exist and a form needs to know which ids to tick.

That opposite moment is a real one for this program. Account_Model keeps a list of SubmitAddAccountModel.OrgData, so organisation entries do live on in an account after the request body is built, and the add-account adapter passes its selected organisations through getOrgnasationList. To start from a saved account, a caller has to loop over the entries, pick the right id field and compare the status as text. The id field is not even the same everywhere: it is org_id for organisations, route_id for routes and id for the other two. This class owns both the entry types and the forward conversion, so the reverse belongs here as well.

I add one reverse helper per entry type, each placed straight after the forward helper it undoes. They return ArrayList<Integer> and not the wider List<Integer>, because the forward helpers ask for exactly ArrayList<Integer>. A caller can then read a selection, change it and hand it back to the forward helper without a copy or a cast.

I consider a single generic method and decide against it. The loops look alike, but the ids sit in differently named fields, so sharing the code would need a common supertype or an extractor passed in by the caller. The first reshapes classes that Gson writes into the request, and the second pushes the field name back onto the caller, which is the very thing I want to take away. The forward helpers already repeat their short loop per type, so four short loops fit in beside them.

The status decides what counts as selected. The forward helpers only ever produce "true", but status is a plain String and entries can be filled from somewhere else, so returning every id regardless would tick something that is marked otherwise. I compare with "true".equals(data.status), which also copes with an entry whose status is null: it is simply not selected. The comparison is exact, so "True" does not count, and that matches the one spelling the class itself writes. If the server uses another spelling in its replies, that would have to be checked before a screen relies on these methods for server data.

Take the ids [3, 7] with account "12". Under the present lines getOrgnasationList gives an entry for org 3 and one for org 7, both with account "12", and there is no call that leads back to [3, 7]. With the new method, passing those two entries to getSelectedOrgnasationList gives [3, 7] again, in the same order. If the second entry's status is changed to "false" first, the result is [3]. The account id plays no part in the reading, because an entry list belongs to one account and the caller already knows which.

A null list needs a decision. The forward helpers call selected.size() directly and throw when handed null, which is reasonable for something the form itself has just collected. An entry list that was never assigned is different: it is the ordinary state of an account without any organisations or routes. So the reverse helpers return an empty list for it, and an empty entry list gives the same. A null element inside a list still throws, since no helper here creates one and hiding it would cover up a fault elsewhere. Repeated ids come back repeated, just as the forward helpers make one entry for each occurrence.

Nothing existing changes in behaviour. The forward loops, their return types and the entries they build stay as they are, so callers of getOrgnasationList get what they get today. The new methods store nothing in the object, and Gson works from fields and not from getters, so their names do not add anything to the JSON. The "get" prefix is therefore safe and keeps them next to their counterparts in completion lists.

Two comments need care. The class comment describes helpers that only turn ids into entries, so it gains a sentence on the way back. The comment above getSalemanList says it does the same conversion as the other helpers, which stops being true once some of the others run in reverse; I point it at getOrgnasationList by name and mention that the account id is left out.

A test should pin down the round trip for all four types, with at least two ids in an order that is not sorted, such as [7, 3], so that both the order and the right id field are proved. It should also check that entries with the status "false" or null are skipped while their neighbours survive, and that null and an empty list both give an empty result. Adding an id to a returned list and passing it to the forward helper is a cheap last check that the two directions fit together.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for creating an account, with customer and supplier fields as strings,
  * numeric ids and lists of organisation, route and custom field entries. Its helpers turn a list
- * of selected integer ids into entry lists, each entry marked with status "true".
+ * of selected integer ids into entry lists, each entry marked with status "true". The getSelected
+ * helpers go the other way and read the ids back from the entries that have that status.
  * getCustomFiledsAsString turns custom_fields into JSON with Gson. The class and its nested entry
  * types implement Serializable.
  */
@@ -76,7 +77,24 @@
   }
 
   /**
-   * Same conversion as the other helpers: one entry per id, in the same order.
+   * Reverse of getOrgnasationList: the ids of the entries with status "true", in the same order.
+   * A null list means nothing is selected and gives an empty result.
+   */
+  public ArrayList<Integer> getSelectedOrgnasationList(List<OrgData> orgData) {
+    ArrayList<Integer> selected = new ArrayList<>();
+    if (orgData == null) {
+      return selected;
+    }
+    for (OrgData data : orgData) {
+      if ("true".equals(data.status)) {
+        selected.add(data.org_id);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Same conversion as getOrgnasationList, without the account id: one entry per id, in order.
    */
   public List<SalesMan> getSalemanList(ArrayList<Integer> selected) {
     List<SalesMan> salesMen = new ArrayList<>();
@@ -86,6 +104,19 @@
     return salesMen;
   }
 
+  public ArrayList<Integer> getSelectedSalemanList(List<SalesMan> salesMen) {
+    ArrayList<Integer> selected = new ArrayList<>();
+    if (salesMen == null) {
+      return selected;
+    }
+    for (SalesMan data : salesMen) {
+      if ("true".equals(data.status)) {
+        selected.add(data.id);
+      }
+    }
+    return selected;
+  }
+
 
   public List<Supplier> getSupplierList(ArrayList<Integer> selected) {
     List<Supplier> suppliers = new ArrayList<>();
@@ -95,12 +126,38 @@
     return suppliers;
   }
 
+  public ArrayList<Integer> getSelectedSupplierList(List<Supplier> suppliers) {
+    ArrayList<Integer> selected = new ArrayList<>();
+    if (suppliers == null) {
+      return selected;
+    }
+    for (Supplier data : suppliers) {
+      if ("true".equals(data.status)) {
+        selected.add(data.id);
+      }
+    }
+    return selected;
+  }
+
   public List<RouteData> getRouteList(ArrayList<Integer> selected) {
     List<RouteData> suppliers = new ArrayList<>();
     for (int i = 0; i < selected.size(); i++) {
       suppliers.add(new RouteData(selected.get(i)));
     }
     return suppliers;
+  }
+
+  public ArrayList<Integer> getSelectedRouteList(List<RouteData> routeData) {
+    ArrayList<Integer> selected = new ArrayList<>();
+    if (routeData == null) {
+      return selected;
+    }
+    for (RouteData data : routeData) {
+      if ("true".equals(data.status)) {
+        selected.add(data.route_id);
+      }
+    }
+    return selected;
   }
 
 
